On the sign-in strip, today's cell shows the signed shapes and diamond icon even when the user has not signed in yet. Only the missing stamp gives it away, so the strip hides the one day that still needs action. Screens should be able to choose to show an unsigned today as still waiting, keeping its "今天" label. Screens that do not choose this must look as they do now.

The branch for `isToday == 0` calls `changeSignStatus` once, with `day_already_signed`, `ic_mine_diamond`, `day_already_signed_point`, a white line and the label "今天". It never reads `item.haveSigned`. The only part of the row that reflects the real state of today is the `iv_signed` stamp, which is shown or hidden from `haveSigned` after the date styling. A user who still has to sign in therefore sees a cell that looks finished apart from a missing stamp, on the only day where the difference calls for action.

I want this to be a choice made when the adapter is constructed, not a change of the default look. The present comment states outright that today gets the signed look "whatever haveSigned is", so the behaviour is probably deliberate for the existing screen. `MiracleSignView` builds the adapter with `MiracleSignAwardAdapter()`, so a Boolean constructor parameter that defaults to false keeps that call compiling and keeps its rows as they are. A constructor `val` also suits a setting that is fixed for the life of the strip: a mutable property would need a rebind whenever it changed.

For the pending look I reuse the resources `day_wait_sign`, `ic_mine_gold`, `day_wait_sign_point` and `color_2E4A72`. The comment in the `else` branch describes waiting shapes and a gold icon for future days, and an unsigned today is in the same situation: the award is still to be collected. Simply letting an unsigned today fall through to `else` would be shorter, but that branch labels the row with the weekday, and today would lose "今天". A separate call inside today's branch keeps the label. It also passes all five values to `changeSignStatus`, so a recycled row is restyled in the same way as in the signed case.

Take an item dated today with `haveSigned` false. At present it gets `day_already_signed`, the diamond and "今天", with `iv_signed` gone. With `markTodayPending` left at false it gets exactly the same. With `markTodayPending` set to true it gets `day_wait_sign`, the gold icon and "今天", and `iv_signed` is still gone. An item dated today with `haveSigned` true satisfies the first condition under either setting, so it keeps the diamond look and its stamp. Once the user signs in, the cell changes only when the row is bound again, so a screen that opts in has to notify the adapter; the stamp already depends on the same thing.

The comment above the stamp uses an unsigned today with signed-look shapes as its example, which will hold only for the default, so it needs rewording. A test should bind today's item with all four combinations of `haveSigned` and `markTodayPending`, and check that only the unsigned item with the option on uses the waiting resources. It should also check that the label is "今天" in every case. Whether the gold icon reads well next to that label still has to be checked on a device.

@@ -12,7 +12,13 @@
 import com.sx.home.R
 import com.sx.home.bean.Day
 
-class MiracleSignAwardAdapter : BaseQuickAdapter<Day, BaseViewHolder>(R.layout.item_miracle_award_layout, null) {
+/**
+ * @param markTodayPending when true, today is drawn with the waiting look until it is signed;
+ * when false, today always has the signed look.
+ */
+class MiracleSignAwardAdapter(
+    private val markTodayPending: Boolean = false,
+) : BaseQuickAdapter<Day, BaseViewHolder>(R.layout.item_miracle_award_layout, null) {
 
     /**
      * 签未签布局改变
@@ -64,14 +70,25 @@
                 )
 
             }
-            // Today always gets the signed look labelled "今天", whatever haveSigned is.
-            isToday == 0 -> {
+            // Today is always labelled "今天". It gets the signed look whatever haveSigned is,
+            // unless markTodayPending asks for an unsigned today to be shown as waiting.
+            isToday == 0 -> if (item.haveSigned || !markTodayPending) {
                 changeSignStatus(
                     holder,
                     R.drawable.day_already_signed,
                     R.mipmap.ic_mine_diamond,
                     R.drawable.day_already_signed_point,
                     R.color.white,
+                    "今天"
+                )
+            } else {
+                // Same shapes and icon as a future day, but still labelled as today.
+                changeSignStatus(
+                    holder,
+                    R.drawable.day_wait_sign,
+                    R.mipmap.ic_mine_gold,
+                    R.drawable.day_wait_sign_point,
+                    R.color.color_2E4A72,
                     "今天"
                 )
             }
@@ -88,8 +105,8 @@
             }
         }
 
-        // The stamp follows haveSigned alone. For example, today unsigned still gets the
-        // signed-look shapes, but iv_signed is gone.
+        // The stamp follows haveSigned alone. For example, without markTodayPending, today
+        // unsigned still gets the signed-look shapes, but iv_signed is gone.
         if (item.haveSigned){
             holder.setGone(R.id.iv_signed, false)
         }else{
